The image viewer takes the POS index on trust. If it is larger than the number of images the goods item has, or the item has no images at all, the pager opens on something other than what `position` says. Pressing download then reads past the end of the image list and the app crashes. Pressing download on an image with no file URL does nothing and gives no feedback.

The viewer should close when there are no images, and open on the last image when the index is too large. Save must always act on the image on screen, and tell the user when that image cannot be saved.

Today `initView` accepts the start index from the intent as soon as it is 0 or more and a goods item came with it. It then passes `goods.getImages()` to a new `TagImagePagerAdapter` and calls `mViewPager.setCurrentItem(position)`. Nothing compares the index with the size of the list. `saveImage` later reads `images.get(position).getFile()` with no check either. A comment there even says that position must index images, but nothing makes sure of it.

Take a goods item with three images and POS 5. The pager is asked for item 5. Being a view pager, it probably clamps that to its last page, so the user most likely sees the third image. `position` stays 5, because only the page change listener would move it, and that fires on a real page change. Pressing download then calls `images.get(5)` on a list of three, which throws an IndexOutOfBoundsException and brings the activity down. Take instead a goods item with an empty image list and POS 0. The pager gets an empty adapter and shows nothing. The download button is still there, and `images.get(0)` throws in the same way. If `getImages()` returns null, the adapter receives null, and whatever the adapter does with that, `saveImage` ends in a NullPointerException.

The cause is that the index is validated only against zero and never against the list it indexes. The shown page and `position` can then drift apart. The pager quietly copes with a bad index; the field that Save reads does not.

There are a few ways to fix this. One is to finish the activity whenever POS is out of range, like the existing handling of a missing extra. That is harsh: a caller that passes one too many would close the viewer the user just asked for. The pager already behaves as if the last image was meant, so I keep that behaviour and make it explicit. When `position` is at or past `images.size()`, it becomes `images.size() - 1` before `setCurrentItem` is called. The screen and the field then agree from the start. An item with no images at all has nothing to show, so that case joins the existing finish branch. To do that, `images = goods.getImages()` moves to the top of the block, ahead of the adapter's construction, followed by a `return` after `finish()`. The clamp goes right after it. The adapter construction, `setTagImages`, `setAdapter`, `setCurrentItem` and the listener registration then run as before, on the corrected index.

`saveImage` needs its own check as well. It is public and reachable through the download click before `initView` has finished building anything. That can happen if `finish()` was called there, in which case `images` may be null and `position` -1. `position` is also package-visible and is probably moved by the page change listener, which I am not changing and whose bounds I should not rely on. So I add one private helper, `hasImageAt(int)`. It returns true only when `images` is non-null and the index lies between 0 and `images.size() - 1`. `saveImage` returns early when the helper says no. This is not a general null guard bolted on. It is the same range the clamp in `initView` establishes, stated once, and it is the condition the old comment claimed without checking.

The second gap is silence. When the current image's `getFile()` is null or empty, `TextUtils.isEmpty` makes Save do nothing, and the user has pressed a button with no visible result. I keep the skip, but add an else branch that shows a short `Toast` saying the image has no file to save. This needs an `android.widget.Toast` import. `Toast` is plain platform API, just as `TextUtils` is already. The message is a literal, because nothing in the file points to an existing string resource I could reuse. The non-empty path is unchanged: it still builds an `ImageSaveTask` with this activity and the URL and hands it to `TaskExecutor.getInstance().execute`. So the `ImageSaveTask(ImageViewActivity, String)` constructor keeps receiving exactly what it gets today.

Nothing callers use changes shape. `quit()` and `onDownloadClick()` keep their names and package visibility, so the click listeners that call `activity.quit()` and `activity.onDownloadClick()` still compile and behave the same. The `POS` and `DATA` extras keep their names and meaning. An intent without them, or with a negative POS, still finishes at once.

The comments have to follow the code. The class header says the viewer closes without both extras; it now also closes for a goods item without images, opens the last image for an index past the end, and reports an image without a file on Save. The javadoc on `position` now says it indexes `images` for the page on screen, and that `initView` lowers a too-large value to the last index. The comment in `saveImage` that said position "must" index images becomes a plain statement, since the guard above it now ensures that. The comment on the URL check now mentions the message.

With the new lines, the three-image item with POS 5 gives `position` 2. The pager opens on the third image, and download queues an `ImageSaveTask` for that image's file. The empty-list item with POS 0 finishes the activity before an adapter is created. A goods item with two images and POS 1, whose second image has an empty file string, opens on the second image. Download then shows the toast instead of doing nothing. A valid case such as three images and POS 1 behaves exactly as before.

Tests should fix these boundaries. POS equal to `images.size()` and POS well above it should both give the last index, and POS `size() - 1` should be left alone. An empty list and a null list should both finish the activity. Calling `saveImage` before the pager is built, or with `position` set outside the list, should neither throw nor queue a task. A current image with an empty or null file should queue nothing and show the message. A valid file should still reach `TaskExecutor` exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows the images of one goods item in a pager, opened on the image whose index arrives as POS
- * with the goods as DATA. Without both it closes at once. Tapping the layout closes it, and
- * download saves the image at position through an ImageSaveTask.
+ * with the goods as DATA. Without both, or when the goods has no images, it closes at once. An
+ * index past the last image opens the last one. Tapping the layout closes it, and download saves
+ * the image at position through an ImageSaveTask, or says so when that image has no file.
  */
 package com.melneren.pai_my.ui.page.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -28,7 +30,8 @@
     private ArrayList<TagImageData> images;
     private GoodsData goods;
     /**
-     * -1 marks no start image; initView accepts only values of 0 or more.
+     * Index into images of the page on screen. -1 marks no start image; initView accepts only
+     * values of 0 or more and lowers an index past the last image to the last one.
      */
     int position = -1;
 
@@ -49,12 +52,22 @@
         }
 
         // Both extras are needed to build the pager, so a missing index or goods item ends the
-        // activity before anything is shown.
+        // activity before anything is shown. A goods item without images ends it as well.
         if (position >= 0 && goods != null) {
 
+            images = goods.getImages();
+            if (images == null || images.isEmpty()) {
+                finish();
+                return;
+            }
+
+            // The pager cannot show a page past the end; keep position on the last image so
+            // Save stores the image that is actually on screen.
+            if (position >= images.size()) {
+                position = images.size() - 1;
+            }
+
             pagerAdapter = new TagImagePagerAdapter(false, this);
-
-            images = goods.getImages();
 
             pagerAdapter.setTagImages(images);
             mViewPager.setAdapter(pagerAdapter);
@@ -76,18 +89,33 @@
         saveImage();
     }
 
+    /**
+     * Whether index names an entry of images, so the pager can show it and Save can store it.
+     */
+    private boolean hasImageAt(int index) {
+        return images != null && index >= 0 && index < images.size();
+    }
+
 
 
     public void saveImage() {
-        // position must index images; it reads the file URL of the current entry.
+        // Before initView has built the pager, or if position has left the list, no image is on
+        // screen and there is nothing to store.
+        if (!hasImageAt(position)) {
+            return;
+        }
+
+        // position indexes images; it reads the file URL of the current entry.
         String downloadUrl = images.get(position).getFile();
 
-        // A null or empty URL skips the save; otherwise the task is handed to the shared
-        // TaskExecutor.
+        // A null or empty URL cannot be saved, which the user is told; otherwise the task is
+        // handed to the shared TaskExecutor.
         if (!TextUtils.isEmpty(downloadUrl)) {
             ImageSaveTask task = new ImageSaveTask(this, downloadUrl);
             TaskExecutor.getInstance().execute(task);
 
+        } else {
+            Toast.makeText(this, "This image has no file to save", Toast.LENGTH_SHORT).show();
         }
     }
 }
